The database can only be emptied as a whole. A user who wants to forget their listening or search history also loses playlists, pinned items, the blacklist and saved lyrics, because the only clearing operation covers every table. We want to be able to erase recorded history alone: listening data (play events, affinity and co-occurrence), playlist impressions and search history, each separately, in any combination, or all together. Asking for no kind should clear nothing. Everything else in the database must survive, and the full clear and change tracking must keep covering the same tables.

At the moment clearAllTables makes a single call, performClear(true, *TABLES), and TABLES is a flat array of twelve names. That array mixes things a user builds deliberately, such as "Playlist", "playlist_songs" and "pinned_item", with things the app records along the way, such as "play_event" and "search_history". Nothing in it says which is which, so the class has no basis for clearing less than everything.

That matters because history is the part people most often want to erase, and playlists are the part they least want to lose. With the present code, someone who wants an empty search history has to accept an empty "Playlist" table too. The cause is the missing classification and not the deletion itself, since performClear already takes whatever table names it is given.

I therefore want each table name to carry the kind of history it holds, in the same place where the name is declared. A private enum called Table does this: each entry has its tableName and a history value, which is null for a table that only the full clear may empty. TABLES then becomes the list of all names taken from that enum, so the tracker and clearAllTables keep reading the same value as before.

The obvious alternative is to leave TABLES alone and put a second array of history names beside it. I reject that because the two lists can drift apart: a misspelled name, or a new table entered in one array only, would go unnoticed when the code compiles. The existing comment already warns that a table missing from TABLES can neither be observed nor cleared, and a second list would create another omission of the same sort. Because history has no default value in the enum, whoever declares a new table has to decide whether it is history.

The public side is a clearHistory function that takes a set of HistoryKind values: LISTENING, PLAYLIST_IMPRESSIONS and SEARCH. I prefer a set to three separate functions because a caller may want two kinds gone at once, and a set lets all the names go into one performClear call. The parameter defaults to every kind, so forgetting all history is simply clearHistory().

The grouping needs some care. I put "play_event", "song_affinity" and "co_occurrence" together under LISTENING, because the affinity and co-occurrence data is probably learned from what was played. Erasing the events while keeping those scores would leave traces of the very listening the user asked to forget. "playlist_impression" is a kind of its own, since showing a playlist is different from playing a song. "listening_mode" stays outside all kinds, because it reads more like a choice the user made than a record of behaviour.

Take a request for SEARCH alone. Today the only way to satisfy it is clearAllTables, which passes all twelve names from "Playlist" to "song_lyrics". With the new function, historyTables(setOf(HistoryKind.SEARCH)) yields just "search_history", and performClear receives that one name. A request for LISTENING yields "play_event", "song_affinity" and "co_occurrence", in that order. Calling with the default yields five names, and the remaining seven tables are never mentioned.

An empty set is the first edge case. It selects no tables, and I do not want to start performClear at all then, because it may still do work around the deletion even with nothing to delete. clearHistory returns early when the array is empty. A second edge case is the null history value. Some Java set implementations throw when asked whether they contain null, so the filter checks history for null before it looks in kinds. That keeps the function safe for a caller who passes an immutable Java set.

I pass true as the first argument to performClear, exactly as clearAllTables does, so foreign keys are treated the same way on both paths. I expect the five history tables to refer to songs or playlists and not the other way round, which makes emptying them on their own safe. The schema should still be checked for any table that references one of the five. This is also why I do not offer similar kinds for "song" or "Playlist": other tables very probably depend on those rows, and clearing them separately raises questions that this need does not.

Existing behaviour has to stay put. The Table entries follow the order of the present array, so TABLES holds the same twelve strings in the same sequence, and both InvalidationTracker and clearAllTables receive what they receive today. DatabaseSchemaDelegate takes a Database_Impl and calls its onCreate, and neither the constructor nor that function needs to change.

One limit is worth stating. clearHistory is declared on Database_Impl and overrides nothing, so code that holds only the abstract Database type cannot call it until Database declares it as well. That is a small follow-up. The class comment says the class is written out as Room would generate it, which is no longer the whole truth, so it should name clearHistory as the exception. The header comment about TABLES has to describe the new source of the names too.

A test should fill every table with a row, clear one kind, and check that exactly the tables of that kind are empty while all the others keep their row. It should repeat this for each kind, for a pair such as LISTENING with SEARCH, and for the default. An empty set should leave all twelve tables untouched. Finally, clearAllTables should still empty all twelve, which guards against a name being lost or mistyped in Table.

@@ -3,8 +3,9 @@
  * is built in its own lazy holder, handed this database, the first time an accessor asks for it,
  * and the same object is returned after that. Some accessors share a holder, so each of these
  * pairs gives back one shared object: playlistDao and playlistRepository, blacklistDao and
- * folderDao, and pathValueDao and songLyricsRepository. TABLES is the one list of table names that
- * both the invalidation tracker and clearAllTables use.
+ * folderDao, and pathValueDao and songLyricsRepository. Table is the one list of the tables: the
+ * invalidation tracker and clearAllTables take every name from it through TABLES, and clearHistory
+ * takes only the names of the tables that hold the requested kinds of history.
  */
 package com.pelvefen.music.database
 
@@ -32,7 +33,8 @@
 
 /**
  * The implementation Room builds for [Database], written out as Room would generate it: the schema
- * comes from DatabaseSchemaDelegate, and each DAO is made once, on first use.
+ * comes from DatabaseSchemaDelegate, and each DAO is made once, on first use. The exception is
+ * [clearHistory], which Room does not generate.
  */
 class Database_Impl : Database() {
     /**
@@ -52,6 +54,21 @@
     private val _songLyricsRepository = lazy { SongLyricsRepository(this) }
     private val _coOccurrenceStore = lazy { CoOccurrenceStore(this) }
 
+    /**
+     * The kinds of recorded history that [clearHistory] can empty separately. Whatever the user
+     * set up on purpose, such as playlists, pinned items and the blacklist, belongs to none of them.
+     */
+    enum class HistoryKind {
+        /** What was played, with the affinity and co-occurrence data that goes with it. */
+        LISTENING,
+
+        /** Which playlists were shown to the user. */
+        PLAYLIST_IMPRESSIONS,
+
+        /** What was searched for. */
+        SEARCH,
+    }
+
     override fun createOpenDelegate(): RoomOpenDelegateMarker = DatabaseSchemaDelegate(this)
 
     /**
@@ -63,8 +80,21 @@
         InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLES)
 
     override fun clearAllTables() {
-        // Empties each table named in TABLES.
+        // Empties each table named in TABLES, playlists included; clearHistory spares those.
         performClear(true, *TABLES)
+    }
+
+    /**
+     * Empties the tables that hold the given [kinds] of history, by default all of them, and
+     * leaves every other table as it is. The tables are cleared in one go, so pass several kinds
+     * together instead of calling this once for each. An empty set clears nothing.
+     *
+     * Like [clearAllTables], this blocks while it deletes, so call it off the main thread.
+     */
+    fun clearHistory(kinds: Set<HistoryKind> = HistoryKind.entries.toSet()) {
+        val tables = historyTables(kinds)
+        if (tables.isEmpty()) return
+        performClear(true, *tables)
     }
 
     /** Called when the database opens: starts tracking which tables change. */
@@ -102,15 +132,35 @@
 
     override fun getBallotCache(): TrackSearchLoader = _ballotCache.value
 
+    /**
+     * Every table, with the kind of history it holds, or null if only [clearAllTables] may empty
+     * it. Tracking and clearing find tables by these names, so a table that is in the schema but
+     * missing here can neither be observed nor cleared.
+     */
+    private enum class Table(val tableName: String, val history: HistoryKind?) {
+        PLAYLIST("Playlist", null),
+        BLACKLIST("Blacklist", null),
+        SONG("song", null),
+        PLAYLIST_SONGS("playlist_songs", null),
+        PLAY_EVENT("play_event", HistoryKind.LISTENING),
+        PLAYLIST_IMPRESSION("playlist_impression", HistoryKind.PLAYLIST_IMPRESSIONS),
+        SONG_AFFINITY("song_affinity", HistoryKind.LISTENING),
+        CO_OCCURRENCE("co_occurrence", HistoryKind.LISTENING),
+        LISTENING_MODE("listening_mode", null),
+        PINNED_ITEM("pinned_item", null),
+        SEARCH_HISTORY("search_history", HistoryKind.SEARCH),
+        SONG_LYRICS("song_lyrics", null),
+    }
+
     private companion object {
-        /**
-         * Tracking and clearing find tables by these names, so a table that is in the schema but
-         * missing here can neither be observed nor cleared.
-         */
-        val TABLES = arrayOf(
-            "Playlist", "Blacklist", "song", "playlist_songs", "play_event", "playlist_impression",
-            "song_affinity", "co_occurrence", "listening_mode", "pinned_item", "search_history",
-            "song_lyrics",
-        )
+        /** The name of every [Table], in the order they are declared. */
+        val TABLES = Table.entries.map { it.tableName }.toTypedArray()
+
+        /** The names of the tables that hold one of the given [kinds] of history. */
+        fun historyTables(kinds: Set<HistoryKind>): Array<String> =
+            Table.entries
+                .filter { it.history != null && it.history in kinds }
+                .map { it.tableName }
+                .toTypedArray()
     }
 }
